While a MessageLayout banner is on screen, or is about to slide in, any further show call is silently lost. If a user triggers one error and then a different one within about two seconds, the second message never appears, and the banner keeps describing the older problem.

A different message that arrives while the banner is busy should appear once the current banner has gone. If several arrive, only the latest needs to follow. Repeating the message already on display should still not queue it again, unless that banner is already sliding out. OnHideListener should still be told each time a banner finishes hiding.

The entry point for both show overloads is internalShow, and everything it does sits inside one condition: hasStarted must be false and tvMessage.parent must be null. That guard is right in itself, because tvMessage is a single view and adding it to parent twice would throw. The trouble is what happens when the guard fails. There is no else branch, so the text and colour of the call are discarded, and the caller gets no sign of it. The header comment even states that such calls are dropped, not queued.

The busy period is long enough to matter. The runnable that starts the slide-out is posted with a 2000 ms delay, and hasStarted stays true until that slide-out has ended. Take show("A") at time zero and show("B") 500 ms later. Under the present lines the second call finds the view attached, the condition is false, and "B" is never seen. The same loss occurs if both calls happen in one event handler, because parent is already set after addView even though hasStarted may still be false.

I consider replacing the text of the visible banner in place, since that would show "B" soonest. However, the animators get their Y values from the view's height when the slide-in starts, so a longer message that wraps to another line would leave the slide-out with a stale distance. A call that arrives during the slide-out would also need the motion to be turned around. Waiting until the banner has left avoids both problems and reuses the existing start path unchanged.

A full queue is the other obvious choice, but each entry would occupy the banner for more than 2000 ms. After a burst of four different errors, the last one would appear several seconds late, when the user has probably moved on. I therefore keep a single pendingMessage, which each later message overwrites. With "A" visible and "B" and then "C" arriving, the user sees "A" followed by "C". Losing "B" is deliberate, because "C" is the more recent state of affairs.

Repeats need care, because the present guard has one useful effect: tapping the same invalid button five times shows one banner. If every busy call became pending, those taps would produce a second identical banner straight after the first. I record what is on display in shownMessage and ignore a request equal to it. Equality covers both the text and the colour resource id, so the same text with another background counts as a different message. A small private data class gives that comparison directly.

The exception is a repeat that arrives while endAnimator is running. At that moment the banner is already leaving, so ignoring the call would lose a message in much the same way as today. In that case the request is stored even if it equals shownMessage, and the banner comes back after it has gone. If "B" is pending and "A" is repeated before the slide-out begins, the repeat is ignored and "B" still follows. If the repeat comes during the slide-out, it is the latest request and replaces "B".

The natural place to release the pending message is onAnimationEnd of the slide-out. By the time it calls onHideLayout, the view has been removed, the callbacks are cleared and hasStarted is false, so internalShow can start again normally. I keep onHideLayout first and read pendingMessage afterwards, so the listener is still told about each banner while no banner is attached. A listener may itself call show from that callback. Its message then takes the banner, and the older pending one goes back through internalShow and waits its turn, or is replaced if the listener asked for something newer.

A cancelled slide-in is a different path. Its listener removes the banner and does not call onHideListener, so nothing there would release a waiting message. If pendingMessage survived, it would surface much later, behind some unrelated banner. I clear it in that onAnimationCancel, and its comment has to say so. The header comment also has to change, since calls are no longer simply dropped.

Callers need no change. MainActivity builds the object with only the parent, the constructor stays as it is, and so do the signatures of both show overloads. What callers will notice is that a second, different message now appears after the first. Everything here probably runs on the main thread, as view work must, so the two new fields need no synchronisation.

Tests should pin down that "A" then "B" shows both in order, with onHideLayout called once after each. They should also check that "A", "B", "C" shows "A" and then "C", and that "A" repeated while it rests on screen shows one banner only. Two further cases are worth having: a repeat during the slide-out brings the banner back, and a cancelled slide-in leaves nothing waiting for the next show call.

@@ -3,8 +3,10 @@
  * TextView, waits for its height, and slides its Y from offset minus that height down to offset.
  * It then posts runnable for 2000 ms later, which slides the banner back up. When that slide-out
  * ends, the view is removed, pending callbacks are cleared, hasStarted is reset, and
- * onHideListener is notified. While a banner is in parent or hasStarted is true, new show calls
- * are dropped, not queued.
+ * onHideListener is notified. While a banner is in parent or hasStarted is true, a new show call
+ * does not touch the banner. Its message waits in pendingMessage and is shown after the slide-out.
+ * Only the latest waiting message is kept, and a repeat of the message on display is ignored
+ * unless the banner is already sliding out.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets
 
@@ -45,17 +47,34 @@
      */
     private var offset = 0f
     private var hasStarted = false
+
+    /**
+     * One show call: its text and the resource id of its background.
+     */
+    private data class BannerMessage(val text: String, val color: Int)
+
+    /**
+     * The message on display, or the last one displayed. New show calls are compared with it, so
+     * that repeating the visible message does not show it twice in a row.
+     */
+    private var shownMessage: BannerMessage? = null
+    /**
+     * Latest message that arrived while the banner was busy, or null if none is waiting.
+     */
+    private var pendingMessage: BannerMessage? = null
     private lateinit var tvMessage: TextView
     private var startAnimator: ObjectAnimator
     private lateinit var endAnimator: ObjectAnimator
 
     /**
      * If the slide-in is cancelled, this removes the banner and the pending slide-out and clears
-     * hasStarted, but it does not call onHideListener.
+     * hasStarted, but it does not call onHideListener. A waiting message is dropped as well,
+     * otherwise it would turn up behind some later, unrelated banner.
      */
     private val startAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            pendingMessage = null
             parent.removeView(tvMessage)
             handler.removeCallbacks(runnable)
             hasStarted = false
@@ -76,6 +95,13 @@
             handler.removeCallbacks(runnable)
             hasStarted = false
             onHideListener?.onHideLayout()
+            // Read after the callback, because the listener may call show itself. If it did, the
+            // banner is busy again and internalShow puts this message back to wait.
+            val next = pendingMessage
+            pendingMessage = null
+            if (next != null) {
+                internalShow(next.text, next.color)
+            }
         }
     }
     private val runnable: Runnable = Runnable {
@@ -116,9 +142,11 @@
 
     private fun internalShow(message: String,
                              color: Int = android.R.color.holo_red_dark) {
+        val request = BannerMessage(message, color)
         // Both checks must pass: no run in progress, and the banner not already attached to a
         // parent.
         if (!hasStarted && tvMessage.parent == null) {
+            shownMessage = request
             tvMessage.text = message
             parent.addView(tvMessage)
             // color is a resource id used as the background, dark red unless one is given.
@@ -153,6 +181,11 @@
                     hasStarted = true
                 }
             }
+        } else if (request != shownMessage || endAnimator.isRunning) {
+            // The banner is busy, so the message waits for the end of the slide-out and replaces
+            // any older one that waits. A repeat of the visible message is kept only when the
+            // banner is already on its way out.
+            pendingMessage = request
         }
     }
 }
